Projects saved at version V162 or later can lose their safety standard during upgrade. If the projectStandard child is absent, a safetyStandard attribute still on the project is ignored, so there is no standard and no recorded classification type. If the child names a classification type but no standard, none is chosen, although older projects get the first PL or SIL standard in that position. Newer projects should get the same defaults as older ones in both cases. Complete projects, older projects and projects with no standard information must upgrade as they do today.

The upgrade picks its source purely by version. At V162 or above it walks the child nodes looking for projectStandard; below that it reads the safetyStandard attribute. The two branches share nothing, and that is the root of the problem: the older branch always ends with a concrete standard as long as the attribute has some text, while the newer branch has no default at all. Whatever the child element fails to say simply stays unsaid.

There are two ways to fall into that hole. If no projectStandard child exists, both classType and projectStandard stay null, setStandard receives null, and the safetyStandard attribute is never consulted, even if it is there. If the child exists with a classificationType but no standard, the five-argument UpgradeUtil.setAttribute call is asked to copy an attribute that is missing. I have not confirmed what that helper does then, but it probably leaves the model feature at its default, and nothing in this code picks a standard that fits the type.

Two examples make it concrete. Take a V162 project whose safetyStandard is "SIL" and which has no projectStandard child. Today the method returns null and setStandard gets null; with the new lines it returns a ProjectStandard of type "SIL" with the literal of SILStandards.SIL_1, and setStandard gets "SIL". Now take a V162 project whose child has classificationType "PL" and no standard. Today "PL" is recorded but no standard is selected; afterwards the literal of PLStandards.PL_1 is set and "PL" is still recorded.

I want one defaulting rule, not two. The choice between PL_1 and SIL_1 currently sits inline in the String variant of createProjectStandard, so I move it into getFirstStandard and call it from both variants. That keeps its exact semantics, including that any non-empty type other than "PL" maps to SIL_1. I considered being stricter for newer projects and accepting only "PL" and "SIL", but then the same unknown type would be treated differently depending on file version, which is the inconsistency I am trying to remove.

The other alternative is to leave the loop alone and bolt a second attribute lookup on after it. That works, but the attribute handling would then exist twice. Separating the search from the decision reads better: findProjectStandardElement returns the child or null, and getProjectStandard then chooses between the child and the attribute. The search still lets the last of several projectStandard children win. The one difference is that earlier duplicates are no longer converted into a ProjectStandard that is immediately overwritten; the returned object and the recorded type still come from the last one.

The null and empty cases need care, because DOM's getAttribute returns an empty string for an absent attribute. An older project without safetyStandard passes "" to setStandard today and must keep doing so, hence the !childElementForm half of the condition. A newer project with neither the child nor a non-empty attribute passes null today, and that must not turn into "". Testing safetyStandard for emptiness, instead of using hasAttribute, also covers a newer project that carries the attribute with an empty value: it keeps null as well.

When the child is present it stays authoritative, even if the project also has a safetyStandard attribute with a different value. I also do not try to repair a child without a classificationType. Borrowing the type from the project attribute could contradict a standard the child does name, and guessing a type from a standard's text is worse. In that case the existing attribute copy runs exactly as before, and "" is recorded. Likewise, a child with a non-empty standard still goes through the same setAttribute call, so a complete element is not reinterpreted, whatever text it holds.

For the caller, ProjectUpgrade constructs this class with a CommonUpgrade and passes the project element to getProjectStandard, using the result as an argument. The constructor and method signatures stay as they are, so it still compiles. What it can notice is a non-null result in the attribute-only case, and a filled-in standard in the incomplete-child case. Later upgrade steps probably read the type kept on CommonUpgrade, so it matters that the recorded type and the returned object agree, which they do because both come from the same source.

Tests should pin down both gaps at V162, for "PL" and "SIL". They should also fix the neighbouring behaviour: a complete child keeps its own standard, the child beats the attribute, the last of two children wins, and a newer project with neither source returns null with null recorded. For a version below V162, "PL" should still give PL_1, and a missing attribute should still return null with "" recorded. The class comment describes the source selection, so it has to mention the two fallbacks too.

@@ -2,8 +2,9 @@
  * Reads a project's safety standard from a saved project element into a ProjectStandard and
  * records its classification type on the shared CommonUpgrade. The project version picks the
  * source: from V162 on, it reads a projectStandard child element with classificationType and
- * standard attributes. For older projects it reads the safetyStandard attribute and maps it to the
- * first PL or SIL standard.
+ * standard attributes; a missing standard is filled in with the first one for the classification
+ * type. For older projects, and for newer ones without that child element, it reads the
+ * safetyStandard attribute and maps it to the first PL or SIL standard.
  */
 package com.dravera.ie.pascal.project.upgrade.impl;
 
@@ -38,24 +39,17 @@
 		ProjectStandard projectStandard = null;
 
 		// Projects at version V162 or later use the child-element form; any earlier version takes
-		// the attribute branch.
-		if (commonUpgrade.getUpgradeStatus().getProjectVersion().getValue() >= ProjectVersion.V162.getValue()) {
-			NodeList nl = elem.getChildNodes();
-			// If several projectStandard children exist, the last one wins; if none exist, both
-			// classType and projectStandard stay null.
-			for (int i = 0; i < nl.getLength(); i++) {
-				Node n = nl.item(i);
-				if (n.getNodeType() == Node.ELEMENT_NODE) {
-					Element el = (Element) n;
-					if (n.getNodeName().equals("projectStandard")) {
-						classType = el.getAttribute("classificationType");
-						projectStandard = createProjectStandard(el);
-					}
-				}
-			}
-		} else {
-			classType = elem.getAttribute("safetyStandard");
-			projectStandard = createProjectStandard(classType);
+		// the attribute branch, and so does a later one that only has the attribute. If a later
+		// project has neither, both classType and projectStandard stay null.
+		boolean childElementForm = commonUpgrade.getUpgradeStatus().getProjectVersion().getValue() >= ProjectVersion.V162.getValue();
+		Element standardElement = childElementForm ? findProjectStandardElement(elem) : null;
+		String safetyStandard = elem.getAttribute("safetyStandard");
+		if (standardElement != null) {
+			classType = standardElement.getAttribute("classificationType");
+			projectStandard = createProjectStandard(standardElement);
+		} else if (!childElementForm || !safetyStandard.isEmpty()) {
+			classType = safetyStandard;
+			projectStandard = createProjectStandard(safetyStandard);
 		}
 
 		// Called on every path, even when classType is still null.
@@ -64,10 +58,35 @@
 		return projectStandard;
 	}
 
+	// If several projectStandard children exist, the last one wins; if none exist, returns null.
+	private Element findProjectStandardElement(Element elem) {
+		Element standardElement = null;
+		NodeList nl = elem.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node n = nl.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals("projectStandard")) {
+				standardElement = (Element) n;
+			}
+		}
+		return standardElement;
+	}
+
+	// Only the exact value "PL" maps to PL_1; any other non-empty value, such as "SIL",
+	// maps to SIL_1.
+	private String getFirstStandard(String classType) {
+		return classType.equals("PL") ? PLStandards.PL_1.getLiteral() : SILStandards.SIL_1.getLiteral();
+	}
+
 	private ProjectStandard createProjectStandard(Element elem) {
 		ProjectStandard projectStandard = ProjectFactory.eINSTANCE.createProjectStandard();
 		UpgradeUtil.setAttribute(projectStandard, ProjectPackage.eINSTANCE.getProjectStandard_ClassificationType(), elem, "classificationType", String.class);
-		UpgradeUtil.setAttribute(projectStandard, ProjectPackage.eINSTANCE.getProjectStandard_Standard(), elem, "standard", String.class);
+		String classType = elem.getAttribute("classificationType");
+		if (!classType.isEmpty() && elem.getAttribute("standard").isEmpty()) {
+			// The type is known but no standard was saved: use the same default as older projects.
+			UpgradeUtil.setAttribute(projectStandard, ProjectPackage.eINSTANCE.getProjectStandard_Standard(), getFirstStandard(classType));
+		} else {
+			UpgradeUtil.setAttribute(projectStandard, ProjectPackage.eINSTANCE.getProjectStandard_Standard(), elem, "standard", String.class);
+		}
 		return projectStandard;
 	}
 
@@ -77,9 +96,7 @@
 		// A null or empty classType yields no ProjectStandard, so this method then returns null.
 		if (classType != null && !classType.isEmpty()) {
 			projectStandard = ProjectFactory.eINSTANCE.createProjectStandard();
-			// Only the exact value "PL" maps to PL_1; any other non-empty value, such as "SIL",
-			// maps to SIL_1.
-			String standard = classType.equals("PL") ? PLStandards.PL_1.getLiteral() : SILStandards.SIL_1.getLiteral();
+			String standard = getFirstStandard(classType);
 			UpgradeUtil.setAttribute(projectStandard, ProjectPackage.eINSTANCE.getProjectStandard_Standard(), standard);
 			UpgradeUtil.setAttribute(projectStandard, ProjectPackage.eINSTANCE.getProjectStandard_ClassificationType(), classType);
 		}
